In the member task list, the row icon is chosen from the task type, but only type codes 1 to 18 are mapped. A row whose type is any other code never has its icon set. When the list recycles a row, that row keeps the icon of whatever task it showed before, so a new kind of task appears under the wrong icon. The same thing happens if the type cannot be read at all. Rows with unmapped types should show a predictable fallback icon. By default that is no icon. Screens that build the list should also be able to choose their own fallback.

Today the icon comes from a switch on item.getType() at the end of convert. Codes 1 to 4 get member_rw_denglu_l, 5 to 7 get member_rw_guankan_l, 8 to 11 get member_rw_maiqz_l, 12 gets member_ai_an, 13 to 15 get member_rw_maiyl_l, and 16 to 18 get member_rw_jingcai_l. There is no default branch. For any other code the ImageView behind iv_team_logo is left alone. The adapter builds on BaseQuickAdapter, so views are recycled. An untouched ImageView therefore still holds the drawable from the last item bound to that holder.

The rest of convert is already careful about recycling. The status badge is made visible before the status check, and a comment explains that a recycled row may have hidden it. The icon gets no such care, so it is the one part of the row that can show stale state.

Take two rows bound to the same holder, one after the other. First comes a task of type 5, then a task of type 20. Under the present lines the second row shows member_rw_guankan_l, the "watch" icon, even though nothing maps 20 to it. Under the new lines the second row shows the fallback icon. With the default fallback that means an empty logo. A task of type 12 keeps member_ai_an in both cases.

The same gap shows up when the type cannot be read. getType() is probably a boxed Integer, like getStatus(), which the code compares against null. If so, a null type makes the switch throw during unboxing. The outer catch prints the trace, and again nothing sets the icon. Since the switch is the last step in convert, the rest of the row is already bound by then. Only the icon goes stale.

I want one place that turns a task into an icon resource and always returns something. I will move the switch into a private resolveTaskIcon method. Every known code returns its drawable directly, and a default branch returns the fallback. The switch goes inside its own try/catch, in the same style as the inner catch around the value text. A type that throws when read also falls through to the fallback and does not abort the icon step.

A second small method, bindTaskIcon, then applies the result to the ImageView. convert calls it once in place of the whole switch. That removes six copies of helper.<ImageView>getView(R.id.iv_team_logo) as well.

I considered resetting the ImageView to a fallback before the existing switch and letting the cases overwrite it. That would need less restructuring. But each known type would set the image twice, and the null-type case would still depend on the outer catch to stop the flow. Resolving to a single resource first, then setting it once, makes the rule easy to read: every row gets exactly one icon decision.

Something must tell the adapter what to show for unmapped types. I do not want to guess which of the existing drawables means "generic task". Reusing the login icon, for example, would mislabel tasks just as badly as the stale icon does. So the default fallback is 0, and bindTaskIcon treats 0 as "no icon" and calls setImageDrawable(null). I use that call rather than setImageResource(0) because it states the intent plainly. If the layout probably gives iv_team_logo a src of its own, an unmapped row now shows an empty logo instead of that placeholder. That is a visible difference, but it is the predictable outcome the task asks for.

Callers must be able to pick a real fallback. The fragment constructs the adapter with an empty list and a context, and the test constructs it with a task list and a host. Both use the two-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor with 0 as the fallback. The fragment creates its adapter once and fills it later, so a setter fits it better than a constructor argument. setDefaultTaskIcon stores the value and calls notifyDataSetChanged so rows already on screen pick it up. Both are additions; nothing existing is renamed.

Nothing else in convert changes. The name, the "+" value with its "对应值" placeholder, and the badge colours and shapes for status 0, 1 and other codes stay exactly as they are. The outer try/catch still wraps the whole bind, and the icon step still runs last, so the binding order is the same. The class header comment describes what the row binds, so I will add a sentence about the fallback icon to keep it accurate. I will also update the inline comment above the icon step.

There are a few edge cases. A caller could pass a fallback equal to one of the mapped drawables; that simply works. A type of 0 or a negative number is unmapped today, so it gets the fallback. A type-12 row recycled into a type-3 row still switches correctly, because known types always set their icon. If getType() turns out to be a primitive int, the inner catch is never hit and costs nothing.

A test should pin down three things. First, binding a type-5 item and then a type-99 item into the same holder leaves the logo with no drawable. Second, after setDefaultTaskIcon with member_rw_denglu_l, the same type-99 bind shows that drawable. Third, every code from 1 to 18 still maps to the icon it maps to today, so the refactoring of the switch cannot silently drop a case. If the model allows it, a null type should also end with the fallback, not the previous icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one member task per row: its name, its value prefixed with "+", a status badge, and an
  * icon picked from the task type. Status and type arrive as numeric codes. A missing value falls
- * back to placeholder text and a missing status hides the badge. Any exception during binding is
- * printed instead of being passed up.
+ * back to placeholder text and a missing status hides the badge. Task types without an icon of
+ * their own show a fallback icon (none unless the caller sets one), so a recycled row never keeps
+ * the previous row's icon. Any exception during binding is printed instead of being passed up.
  */
 package com.yb.ballworld.user.ui.member.adapter;
 
@@ -23,10 +24,26 @@
 
 public class UnDoTaskAdapter extends BaseQuickAdapter<MemberTaskList.TaskItem, BaseViewHolder> {
     private Context context;
+    // Icon shown for task types with no icon of their own; 0 leaves the logo empty.
+    private int defaultTaskIcon = 0;
 
     public UnDoTaskAdapter(List<MemberTaskList.TaskItem> data, Context context) {
+        this(data, context, 0);
+    }
+
+    public UnDoTaskAdapter(List<MemberTaskList.TaskItem> data, Context context, int defaultTaskIcon) {
         super(R.layout.undotask_item, data);
         this.context = context;
+        this.defaultTaskIcon = defaultTaskIcon;
+    }
+
+    /**
+     * Sets the icon used for task types that have no icon of their own. Pass 0 to leave the logo
+     * empty for such rows.
+     */
+    public void setDefaultTaskIcon(int defaultTaskIcon) {
+        this.defaultTaskIcon = defaultTaskIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,40 +108,8 @@
 
 
 
-            // task type decides the icon
-            switch (item.getType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_rw_denglu_l);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_rw_guankan_l);
-                    break;
-
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_rw_maiqz_l);
-                    break;
-                case 12:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_ai_an);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_rw_maiyl_l);
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    helper.<ImageView>getView(R.id.iv_team_logo).setImageResource(R.drawable.member_rw_jingcai_l);
-                    break;
-            }
+            // task type decides the icon; types without one of their own get the fallback icon
+            bindTaskIcon(helper.<ImageView>getView(R.id.iv_team_logo), item);
 
         } catch (
                 Exception e) {
@@ -132,4 +117,51 @@
         }
 
     }
+
+    private void bindTaskIcon(ImageView logo, MemberTaskList.TaskItem item) {
+        int icon = resolveTaskIcon(item);
+        if (icon != 0) {
+            logo.setImageResource(icon);
+        } else {
+            logo.setImageDrawable(null);
+        }
+    }
+
+    // Maps the task type code to its icon; unknown codes, or a type that cannot be read, fall back
+    // to defaultTaskIcon.
+    private int resolveTaskIcon(MemberTaskList.TaskItem item) {
+        try {
+            switch (item.getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return R.drawable.member_rw_denglu_l;
+                case 5:
+                case 6:
+                case 7:
+                    return R.drawable.member_rw_guankan_l;
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    return R.drawable.member_rw_maiqz_l;
+                case 12:
+                    return R.drawable.member_ai_an;
+                case 13:
+                case 14:
+                case 15:
+                    return R.drawable.member_rw_maiyl_l;
+                case 16:
+                case 17:
+                case 18:
+                    return R.drawable.member_rw_jingcai_l;
+                default:
+                    return defaultTaskIcon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultTaskIcon;
+    }
 }
